The earnings screen forgets which record list the dealer was reading. Anyone who switches to the withdrawal records and then has the screen recreated, for example by a rotation or by the system reclaiming it in the background, lands back on the earnings records and has to find the tab again.

Keep the chosen tab across a recreation. The underline, the label colours and the record list must all show the same tab afterwards. Opening the screen fresh should still start on the earnings records, and tapping either tab should behave as it does today.

The screen has two record lists behind two tab labels, and right now the only trace of which one is selected is in the views themselves: where the underline is constrained, which label has the theme colour, and which fragment sits in the container. No field holds the choice. The tap handler works out the tab from the id of the tapped view, applies it and then forgets it.

That is harmless while one activity instance stays alive, but it fails when Android recreates the activity. Setup builds two new fragments and always puts the earnings one into `earningsContent`. The constraints and text colours that a tap applied belonged to the old views, and the new views come from the layout again. So the screen comes back entirely on the earnings tab, whatever was selected before.

A concrete case: the dealer taps `withdrawRecodeTv`. Its id is not `R.id.earningsRecodeTv`, so the else branch runs, the underline moves below the withdrawal label and `mWithdrawFragment` goes into the container. Then the device rotates. Under the present lines the new instance puts its own `mEarningsFragment` into the container and nothing ever asks for the other one. Under the new lines the saved flag is `true`, so once setup has placed the earnings list, the withdrawal tab is applied on top of it.

The choice has to be stored somewhere that outlives the instance, and the instance state bundle is the platform's place for exactly this kind of thing. A static field would survive a rotation but not the death of the process, and it would also leak the selection into a later, unrelated opening of the screen. A stored preference would leak in the same way. With the bundle, a fresh start gets no saved state and opens on the earnings records, which matters because `MyGeneralizeActivity` starts this screen with a plain intent and expects that default.

I considered letting the fragment manager answer the question, since it restores fragments by itself. It doesn't help here: setup replaces the container's content unconditionally with a newly created fragment, so the restored one is thrown out. Looking it up before that point would mean reworking how the two instances are created and shared between taps, and the underline and colours would still have to be set separately. One boolean is a smaller and clearer source of truth.

Restoring needs the same three steps as a tap: move the underline, recolour the labels, swap the fragment. Those steps are written out twice today, once per branch, differing only in which label and which fragment they name. Calling `tabChange` with one of the labels would work, but it dresses a restore up as a click. Copying a branch would create a third version. I would rather have a private `showTab` that takes the wanted tab, picks the selected label, the other label and the fragment, and runs the steps once. The handler then only translates a view id into that choice.

`tabChange` itself keeps its name, its visibility and its `View` parameter, because the generated view binding calls it directly. The id test also keeps its meaning: the earnings label gives `false`, anything else gives `true`, just as anything else falls into the else branch now. The order inside stays the same too, with constraints first, then the selected label's colour, then the other label's, then the fragment transaction.

For the restore I use `onRestoreInstanceState`. The setup code receives no bundle, and how the base class drives it is something I don't want to disturb. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and setup probably runs from the base class's `onCreate`, so the views are bound and both fragments exist by then. That ordering is worth confirming against `BaseActivity`. Committing a transaction at that point is allowed, since the state has not been saved again yet.

The cost of this order is that the earnings fragment is attached for a moment before the withdrawal one replaces it, so it may begin loading its list for nothing. I accept that, because it happens only on a recreation with the withdrawal tab selected, and avoiding it would mean getting the bundle into setup. When the saved value is `false` I do nothing at all: setup has already put the earnings list in place and the layout supplies the starting look, so a second replace would only re-add the same instance.

A few edge cases follow from the flag. Two recreations in a row must both keep the tab, and they do, because `showTab` sets `mWithdrawTabSelected` on the restore path as well, so the next save writes `true` again. Going to the withdrawals and back to the earnings before rotating leaves the flag `false`, and the screen returns on the earnings list. If the key is missing from the bundle, `getBoolean` returns `false`, which is the same default as a fresh start.

Some smaller things have to move along with this. `Bundle` needs an import, and `Fragment` takes the place of `FragmentManager`, since the shared method holds the chosen fragment in a local and calls `getSupportFragmentManager()` directly, as setup already does. The comment in setup says the starting look relies on the layout until `tabChange` first runs; that stops being accurate once a restore can set the look too, so it should name `showTab`. The class description should mention that the tab is kept.

A test should drive the activity through a recreation. After selecting the withdrawal tab and recreating, the container should hold a `WithdrawRecodeFragment`, `withdrawRecodeTv` should have the theme colour, `earningsRecodeTv` should be black, and the underline should be constrained to the withdrawal label. A second recreation without any tap in between should give the same result. The counterpart cases are a fresh launch and a recreation with the earnings tab selected, both of which should show an `EarningsRecodeFragment`.

@@ -3,19 +3,21 @@
  * both record fragments once, puts the earnings fragment into the earningsContent container and
  * requests the commission totals. On success the totals fill three amount labels; on failure a
  * toast shows the error. The two tab labels share one click handler, which moves the underline
- * under the chosen tab, recolours both labels and swaps the container to the matching fragment. A
+ * under the chosen tab, recolours both labels and swaps the container to the matching fragment. The
+ * chosen tab is kept in the instance state and shown again after the activity is recreated. A
  * separate button opens WithdrawActivity, and the back control finishes the activity.
  */
 package com.dorvavel.sxk.role.dealer.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,14 @@
     private WithdrawRecodeFragment mWithdrawFragment;
     private EarningsRecodeFragment mEarningsFragment;
 
+    private static final String STATE_WITHDRAW_TAB_SELECTED = "withdrawTabSelected";
+
+    /**
+     * True while the withdraw records are showing. It starts false, which matches the earnings
+     * fragment that initData puts into the container.
+     */
+    private boolean mWithdrawTabSelected;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_earnings);
@@ -65,8 +75,8 @@
         mWithdrawFragment = new WithdrawRecodeFragment();
         mEarningsFragment = new EarningsRecodeFragment();
         // The earnings tab starts selected, but nothing here places the underline or sets the
-        // label colours, so the starting tab's look relies on the layout until tabChange first
-        // runs.
+        // label colours, so the starting tab's look relies on the layout until showTab first
+        // runs, either on a tab tap or when the withdraw tab is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.earningsContent,mEarningsFragment).commit();
         getCommAmountTotal();
     }
@@ -102,36 +112,50 @@
 
     @OnClick({R.id.earningsRecodeTv, R.id.withdrawRecodeTv})
     public void tabChange(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Any id other than earningsRecodeTv takes the withdraw branch, which is correct only
+        // Any id other than earningsRecodeTv selects the withdraw tab, which is correct only
         // because the two tab labels are the only views bound to this handler.
-        if (view.getId() == R.id.earningsRecodeTv) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning first copies the current constraints of every child of content, so
-            // reconnecting only the underline's start, top and end leaves the rest of the layout
-            // unchanged when the set is applied.
-            constraintSet.clone(content);
-            constraintSet.connect(underLine.getId(), ConstraintSet.START, earningsRecodeTv.getId(), ConstraintSet.START);
-            constraintSet.connect(underLine.getId(), ConstraintSet.TOP, earningsRecodeTv.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(underLine.getId(), ConstraintSet.END, earningsRecodeTv.getId(), ConstraintSet.END);
-            constraintSet.applyTo(content);
+        showTab(view.getId() != R.id.earningsRecodeTv);
+    }
 
-            earningsRecodeTv.setTextColor(getResources().getColor(R.color.themeColor));
-            withdrawRecodeTv.setTextColor(getResources().getColor(R.color.black));
-            // replace removes whatever fragment the container holds, so tapping the already
-            // selected tab again re-adds the same instance.
-            fragmentManager.beginTransaction().replace(R.id.earningsContent, mEarningsFragment).commit();
-        } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(content);
-            constraintSet.connect(underLine.getId(), ConstraintSet.START, withdrawRecodeTv.getId(), ConstraintSet.START);
-            constraintSet.connect(underLine.getId(), ConstraintSet.TOP, withdrawRecodeTv.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(underLine.getId(), ConstraintSet.END, withdrawRecodeTv.getId(), ConstraintSet.END);
-            constraintSet.applyTo(content);
+    /**
+     * Moves the underline, recolours both labels and swaps in the fragment of the given tab. Tab
+     * taps and the restore after a recreation both come through here, so the three always agree.
+     */
+    private void showTab(boolean withdrawTab) {
+        mWithdrawTabSelected = withdrawTab;
+        TextView selectedTv = withdrawTab ? withdrawRecodeTv : earningsRecodeTv;
+        TextView otherTv = withdrawTab ? earningsRecodeTv : withdrawRecodeTv;
+        Fragment selectedFragment = withdrawTab ? mWithdrawFragment : mEarningsFragment;
 
-            withdrawRecodeTv.setTextColor(getResources().getColor(R.color.themeColor));
-            earningsRecodeTv.setTextColor(getResources().getColor(R.color.black));
-            fragmentManager.beginTransaction().replace(R.id.earningsContent, mWithdrawFragment).commit();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning first copies the current constraints of every child of content, so
+        // reconnecting only the underline's start, top and end leaves the rest of the layout
+        // unchanged when the set is applied.
+        constraintSet.clone(content);
+        constraintSet.connect(underLine.getId(), ConstraintSet.START, selectedTv.getId(), ConstraintSet.START);
+        constraintSet.connect(underLine.getId(), ConstraintSet.TOP, selectedTv.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(underLine.getId(), ConstraintSet.END, selectedTv.getId(), ConstraintSet.END);
+        constraintSet.applyTo(content);
+
+        selectedTv.setTextColor(getResources().getColor(R.color.themeColor));
+        otherTv.setTextColor(getResources().getColor(R.color.black));
+        // replace removes whatever fragment the container holds, so tapping the already
+        // selected tab again re-adds the same instance.
+        getSupportFragmentManager().beginTransaction().replace(R.id.earningsContent, selectedFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_TAB_SELECTED, mWithdrawTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earnings tab is already in place after setup, so only the withdraw tab needs work.
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_TAB_SELECTED)) {
+            showTab(true);
         }
     }
 
